When every example for the chosen tense, type, number and person has been shown, the examples tab reloads the whole task map. That quietly restarts the round for every other combination the user was partway through. The refilled list can also open with the very sentence that was just on screen. In addition, a spinner report for the tense that is already shown draws a fresh example, so one example is used up without the user seeing it. Each combination should run its own rounds: no example skipped, no repeat across a refill, and other combinations left alone.

Today showExample builds a key list from the spinner and the two radio groups, looks that key up in mTasks, draws a random task and removes it from the list. When the list for the key is empty, it calls resetTasks, which replaces mTasks with a brand new map filled by Loader.getLoadedTasks. It then fetches the list again from that new map. The comment there admits the cost: every list is refilled, not just the exhausted one.

That is the first weakness. Say the user works through [Present, Statement, Singular, First], which holds three tasks A, B and C. Meanwhile they have seen three of four examples under [Past, Question, Plural, Third]. When they come back to Present and the list is empty, resetTasks also restores the Past list to four tasks. They can see the three Past examples again before the one they never reached. The "each example once per round" promise only holds as long as the user never finishes a round anywhere.

The second weakness comes right after a refill. The new list holds all tasks again, including the one that was drawn last. With three tasks, a uniform draw picks it one time in three, so the user sees the same sentence twice in a row at a round boundary.

The third weakness is in onItemSelected, which calls showExample for every spinner callback. init sets the adapter, selects position 0 and calls showExample itself. A spinner probably also reports its initial position once it lays out after setAdapter. That second call draws and removes another task, so the example init displayed is replaced immediately and never really seen. A user who reselects the same tense in the dropdown would hit the same thing, if the spinner reports that pick. Either way, an example is removed from the round unseen. That undermines the same guarantee as the other two weaknesses, so I treat all three as one job: rounds per combination that neither skip nor repeat examples.

For the refill I will not touch resetTasks. init relies on it to build the initial map, and a full reload is right there. Instead I add a private refillTasks(tags). It loads into a throwaway map through the same Loader.getLoadedTasks call, takes only the list for the given key, and puts that list into mTasks. Every other list keeps its current contents. An alternative would be to keep a pristine copy of each list at init and copy from it on refill. But that means cloning Task lists and tracking a second map, while the loader already produces fresh lists on demand. Loading again is what resetTasks already does, so the cost stays the same as today.

One small consequence: if the fresh load somehow has no entry for the key, the old code would fail when it calls isEmpty on the null that mTasks.get returns. refillTasks stores an empty list instead, so the existing "no examples with selected tags" log and early return handle it.

To avoid opening a round with a repeat, I keep mLastShown, a map from key list to the task last shown for that key. It is updated every time a task is drawn. Because it is a separate map, it survives refills, which replace only entries in mTasks. In showExample a local flag, refilled, records whether this call just refilled the list. Only in that case, and only when the list has more than one task, does the draw avoid the last task. If the random index lands on a task that matches the last one, I move to (idx + 1 + r) % size, with r drawn from 0 to size − 2. That reaches every other index with equal chance and never the same one.

I want the skip only right after a refill. Within a round the last task has already been removed, so the check would be wasted work.

Tasks from a fresh load are probably new objects, so reference equality would not work, and I cannot assume Task defines equals. The comparison therefore uses the displayed texts. A small isSameTask helper compares getSource and getTranslated through String.valueOf, which copes with whatever those getters return, nulls included. Two tasks with identical source and translation are the same example from the user's point of view, so treating them as equal is exactly right.

Take the fresh list [A, B, C] with B shown last. If the draw gives idx 1, the new index is (2 + r) % 3 with r being 0 or 1, so index 2 or 0, meaning C or A. Under the present lines, B would simply be shown again. With a single-task list the skip is not applied, because the only example has to be shown, so a one-task combination behaves as it does today.

For the spinner I add mShownTags, the key of the example currently on screen. showExample sets it to null at the start, when it clears the labels, and to the key once a task is drawn. Every early return therefore leaves it null.

onItemSelected now builds the current key and returns early when it equals mShownTags. The comparison is List.equals, so a freshly built list with the same strings matches. After init, the key is [tense 0, type, number, person], and the follow-up spinner report yields the same list, so no task is spent. Picking a different tense yields a different first entry, and showExample runs as before. If nothing is on screen because the last attempt found no tasks, mShownTags is null and the callback always tries again.

The radio listeners keep calling showExample directly. Each of them already acts only on a newly checked button, and the choice they report always changes the key.

This needs the key-building loop in two places, so I move it out of showExample into a private getSelectedTags. It keeps the same rules: one entry per tag group, empty strings past the fourth group, an empty tense entry when the spinner is missing, and tense mapped by indexing the set as an array. A spinner position of −1 now makes it return null. showExample treats null as the old early return with both labels blank. onItemSelected sees that null does not equal a shown key and lets showExample clear the labels, which is what happens today.

The file's header comment says the whole map is refilled when a list runs dry, so it has to change. The comment at the refill site changes too. The comment on the draw, about three tasks all being seen before any repeat, stays true. Within a round the list still shrinks, and the new skip only protects the seam between rounds.

A test should pin down three things. First, exhausting one combination leaves a partly used list for another combination at its reduced size. Second, with two or more tasks, the first draw after a refill never matches the previous draw; seeding or stubbing Random helps here. Third, a second onItemSelected with an unchanged spinner position leaves the list size unchanged.

@@ -3,9 +3,10 @@
  * and person the user picks in a spinner and two sets of radio buttons. Tasks are held in a map
  * keyed by a list of tag values, in the order of the Loader.getTags() groups: tense, type, number,
  * person. showExample builds that key from the current choices, draws a random task and removes
- * it, and refills the whole map when the chosen list runs dry. init fills the controls from the
- * tag groups once the parent activity has its data, and every control change calls showExample
- * again.
+ * it, and refills only the chosen list when it runs dry, never opening the new round with the
+ * example just shown. init fills the controls from the tag groups once the parent activity has
+ * its data, and every control change calls showExample again, except a spinner report of the
+ * choice already on screen.
  */
 package com.obnovia.likekids.grammar.ui.fragments;
 
@@ -44,6 +45,16 @@
     private Map<List<String>, List<Task>> mTasks;
     
     /**
+     * Tag list of the example now on screen, or null when none is shown.
+     */
+    private List<String> mShownTags;
+    
+    /**
+     * Last task shown for each tag list; kept apart from mTasks so it outlives a refill.
+     */
+    private Map<List<String>, Task> mLastShown = new HashMap<List<String>, Task>();
+    
+    /**
      * typeRadio and typeTag are parallel: the button at index j stands for the tag at index j,
      * both when enabling buttons from loaded tags and when reading the choice back.
      */
@@ -133,6 +144,11 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
+        // A report of the choice already on screen, as after the spinner's first layout, keeps
+        // that example instead of drawing, and so using up, another one.
+        List<String> tags = getSelectedTags();
+        if (tags != null && tags.equals(mShownTags))
+            return;
         showExample();
     }
     
@@ -145,8 +161,57 @@
         getTaskLabel().setText("");
         getAnswerLabel().setText("");
         
-        // One entry per tag group; groups past the fourth stay empty strings, and the tense entry
-        // also stays empty when the spinner is missing.
+        mShownTags = null;
+        List<String> tags = getSelectedTags();
+        // Nothing is selected in the spinner, as with an empty one; both labels stay blank.
+        if (null == tags)
+            return;
+        
+        // No tasks for this combination, so both labels stay cleared.
+        if (!mTasks.containsKey(tags)) {
+            Log.v("LLK Grammar", "Example tab: no examples with selected tags");
+            return;
+        }
+        List<Task> list = mTasks.get(tags);
+        // An emptied list means every example for these tags has been shown; only this list is
+        // refilled, so other tag combinations keep the examples they still have unshown.
+        boolean refilled = false;
+        if (list.isEmpty()) {
+            list = refillTasks(tags);
+            refilled = true;
+        }
+        if (list.isEmpty()) {
+            Log.v("LLK Grammar", "Example tab: no examples with selected tags");
+            return;
+        }
+
+        // Removing the drawn task from the list inside the map keeps it from coming back until the
+        // next reset; e.g. with three tasks the user sees all three, in random order, before any
+        // repeats.
+        // Right after a refill the example last shown for these tags is back in the list; when
+        // any other is left, the draw skips it so the new round does not open with a repeat.
+        int idx = new Random().nextInt(list.size());
+        Task last = mLastShown.get(tags);
+        if (refilled && last != null && list.size() > 1 && isSameTask(list.get(idx), last))
+            idx = (idx + 1 + new Random().nextInt(list.size() - 1)) % list.size();
+        Task task = list.get(idx);
+        list.remove(idx);
+        mLastShown.put(tags, task);
+        mShownTags = tags;
+        
+        getTaskLabel().setText(task.getSource());
+        getAnswerLabel().setText(task.getTranslated());
+        getTaskLabel().setVisibility(View.VISIBLE);
+        getAnswerLabel().setVisibility(View.VISIBLE);
+        getNextButton().setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Builds the map key from the current choices: one entry per tag group, groups past the
+     * fourth left as empty strings, and the tense entry also empty when the spinner is missing.
+     * Returns null when the spinner has nothing selected, as with an empty spinner.
+     */
+    private List<String> getSelectedTags() {
         List<String> tags = new ArrayList<String>();
         List<Set<String>> groups = Loader.getTags();
         for (int i = 0; i < groups.size(); i++) {
@@ -156,10 +221,8 @@
                 Spinner sp = getTenseSpinner();
                 if (sp != null) {
                     int idx = sp.getSelectedItemPosition();
-                    // -1 means nothing is selected, as with an empty spinner; the method stops
-                    // with both labels blank.
                     if (-1 == idx)
-                        return;
+                        return null;
                     // Maps the spinner position back to a tag by indexing the same set converted
                     // to an array, the same order init used to build the spinner items.
                     tags.set(i, groups.get(i).toArray(new String[0])[idx]);
@@ -177,37 +240,29 @@
                 break;
             }
         }
-        
-        // No tasks for this combination, so both labels stay cleared.
-        if (!mTasks.containsKey(tags)) {
-            Log.v("LLK Grammar", "Example tab: no examples with selected tags");
-            return;
-        }
-        List<Task> list = mTasks.get(tags);
-        // An emptied list means every example for these tags has been shown; resetTasks replaces
-        // the whole map with a fresh load, refilling every list and not just this one, so the list
-        // must be fetched again from the new map.
-        if (list.isEmpty()) {
-            resetTasks();
-            list = mTasks.get(tags);
-        }
-        if (list.isEmpty()) {
-            Log.v("LLK Grammar", "Example tab: no examples with selected tags");
-            return;
-        }
-
-        // Removing the drawn task from the list inside the map keeps it from coming back until the
-        // next reset; e.g. with three tasks the user sees all three, in random order, before any
-        // repeats.
-        int idx = new Random().nextInt(list.size());
-        Task task = list.get(idx);
-        list.remove(idx);
-        
-        getTaskLabel().setText(task.getSource());
-        getAnswerLabel().setText(task.getTranslated());
-        getTaskLabel().setVisibility(View.VISIBLE);
-        getAnswerLabel().setVisibility(View.VISIBLE);
-        getNextButton().setVisibility(View.VISIBLE);
+        return tags;
+    }
+    
+    /**
+     * Puts a fresh list for the given tags into the map from a new load, leaving every other list
+     * as it is; an empty list is stored when the load has nothing for these tags.
+     */
+    private List<Task> refillTasks(List<String> tags) {
+        Map<List<String>, List<Task>> fresh = new HashMap<List<String>, List<Task>>();
+        Loader.getLoadedTasks(fresh);
+        List<Task> list = fresh.get(tags);
+        if (null == list)
+            list = new ArrayList<Task>();
+        mTasks.put(tags, list);
+        return list;
+    }
+    
+    /**
+     * Tasks from different loads are different objects, so they are matched by their texts.
+     */
+    private static boolean isSameTask(Task a, Task b) {
+        return String.valueOf(a.getSource()).equals(String.valueOf(b.getSource())) &&
+                String.valueOf(a.getTranslated()).equals(String.valueOf(b.getTranslated()));
     }
     
     /**
